The mode, capacity and direction buttons on the vis reader panel only respond to clicks, one step per click. Setting a larger capacity therefore takes a long run of clicking, four times over if every channel is in use. Let the mouse wheel do the same job: wheel up over a button should act like a left-click on it, and wheel down like a right-click. A button that its row's mode disables must ignore the wheel. Touchpads and high scroll sensitivity must not race through the values. Clicks and the invert checkbox keep working exactly as they do now.

Today each of the twelve grid buttons is built in init with a callback that turns a click into a menu button id: channel times four plus the field, with 16 added for a right-click. That callback is the only way a value on those buttons gets changed. The label code shows capacity as the auto text for 0 and as the plain number otherwise, so it is a counted value, and a counted value stepped by single clicks is slow to set. The wheel is the natural control for it.

The server side needs nothing new. Both directions already exist as ids, because a left-click and a right-click on the same button send different numbers. I expect the menu treats them as forward and back, though that still has to be checked there. I avoid depending on it by defining the wheel purely in terms of clicks: up is whatever a left-click does, down is whatever a right-click does. No new id is introduced, so the protocol stays as it is.

The id arithmetic currently sits inside the button lambda, and the checkbox has its own variant. A third copy for the wheel would be an easy place to lose the offset of 16, so I want one small sender that takes channel, part and the right-click flag. The grid buttons pass their flag through. The checkbox always passes false for it, which keeps its id at channel times four plus three whichever mouse button is used, as the comment beside it says.

Next, the wheel has to know which button it is over. The column positions and widths are local arrays in init, and the row offset, row step and height are bare numbers in the button call. Lifting them to constants lets the drawing and the hit test share one geometry. The values remain 29, 86 and 123 for the left edges, 56, 36 and 27 for the widths, and 11, 19 and 15 for the vertical numbers, so no button moves.

I could instead loop over the buttons grid and ask each widget whether the pointer is on it. That works, but the enabled flag on those widgets is only refreshed in the tick method, so it can lag behind the row's mode by a tick, and just after init it has not been set from the mode at all. Reading the mode from the menu at the moment of the wheel event avoids that. The rule then has to live in one place, so the tick and the wheel both ask the same helper.

That helper must reproduce the present conditions exactly. Capacity is enabled when the mode is neither 0 nor 4, and direction is enabled when the mode is not 0. The mode button is never switched off by the tick, so the helper answers true for part 0 regardless of mode. This matters for the wheel as well: a row in mode 0 must still let the user scroll its mode button, otherwise the wheel could never bring that row back into use.

The amount of travel per event needs care. A notched wheel usually reports 1.0, but a touchpad can report many small fractions, and the sensitivity setting scales the number. Stepping on the sign alone would make a touchpad fly through the values, and sending one step per unit would make a large delta jump several at once. So I sum the travel, send a single step once it reaches a whole notch in either direction, and start again from zero. Four events of 0.25 give one step, and a single event of 10 also gives one.

Summed travel must not leak between targets. If the pointer has moved to another button by the next wheel event, or the direction reverses, the sum is cleared first. Otherwise 0.75 gathered over the mode button could tip the capacity button over on its first small movement. I remember the id of the last button for that, with -1 meaning none, and a wheel event away from every enabled button resets it too.

Take a concrete case. The panel's corner is at (100, 50) and the pointer at (190, 100). Horizontally that is 4 pixels into the capacity column, and vertically it is 39 below the first row's top, so row 2, one pixel in. Nothing in the present lines answers a wheel event there. With the new handling, a delta of -1 sends 2*4+1+16 = 25, the same id the comment gives for a right-click on that button, and a delta of 1 sends 9.

If row 2 is in mode 4, that same position finds no enabled button and the event goes to the inherited handling, as does any event outside the grid. The gaps between rows behave likewise: at 35 below the first row's top the pointer is 16 into row 1's step, past the 15-pixel button, so nothing is sent. Returning true only when the pointer is on an enabled button keeps the claim on wheel events as narrow as possible.

A test should pin down the ids: 9 and 25 for the position above, nothing for capacity in modes 0 and 4, nothing for direction in mode 0, and a step for the mode button in mode 0. It should also cover the fraction sum, the reset on changing button or direction, and the single step for a large delta. The constructor keeps its signature, so the menu registration that refers to it is unaffected, and the existing test that checks for this screen type still gets the same class.

@@ -1,7 +1,8 @@
 /*
  * Shows the vis reader panel with one row per channel: mode, capacity and direction buttons plus
  * an invert checkbox, with all labels and states read from the menu's values. Clicks go out as
- * menu button ids through the game mode. Each tick, the capacity and direction buttons are
+ * menu button ids through the game mode, and the wheel over a button sends the same ids as a
+ * click on it. Each tick, the capacity and direction buttons are
  * switched on or off from the row's mode, which relies on init having already filled the buttons
  * grid.
  */
@@ -22,7 +23,13 @@
 public class VisReaderScreen extends AbstractContainerScreen<VisReaderMenu> {
 
     private static final ResourceLocation TEXTURE = LegacyControls.texture("vis_reader");
+    /** Left edges and widths of the mode, capacity and direction columns within the panel. */
+    private static final int[] COLUMN_X = {29, 86, 123}, COLUMN_WIDTH = {56, 36, 27};
+    private static final int ROW_TOP = 11, ROW_STEP = 19, BUTTON_HEIGHT = 15;
     private final Button[][] buttons = new Button[4][3];
+    /** Id of the button the wheel last turned over, or -1, and its travel not yet sent. */
+    private int wheelButton = -1;
+    private double wheelTravel;
 
     public VisReaderScreen(VisReaderMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,27 +49,38 @@
                 : Component.m_237115_("gui.velneno.reader.direction." + value);
     }
 
+    /**
+     * Mode 0 disables both the capacity and direction buttons, while mode 4 disables only the
+     * capacity button. The mode button always works.
+     */
+    private boolean adjustable(int row, int part) {
+        int mode = f_97732_.value(row, 0);
+        return part == 0 || mode != 0 && (part != 1 || mode != 4);
+    }
+
+    /** Sends the menu button id of one control; a right-click offsets the id by 16. */
+    private void press(int channel, int part, boolean right) {
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, channel * 4 + part + (right ? 16 : 0));
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int[] x = {29, 86, 123}, width = {56, 36, 27};
         for (int row = 0; row < 4; row++) {
             // The loop counters are copied because lambdas can only capture effectively final
             // locals.
             int channel = row;
             for (int part = 0; part < 3; part++) {
                 int field = part;
-                // Right-click sends the button id offset by 16.
-                buttons[channel][field] = m_142416_(LegacyControls.small(f_97735_ + x[part],
-                        f_97736_ + 11 + 19 * row, width[part], 15, () -> label(channel, field),
-                        right -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_,
-                        channel * 4 + field + (right ? 16 : 0))));
+                buttons[channel][field] = m_142416_(LegacyControls.small(f_97735_ + COLUMN_X[part],
+                        f_97736_ + ROW_TOP + ROW_STEP * row, COLUMN_WIDTH[part], BUTTON_HEIGHT,
+                        () -> label(channel, field), right -> press(channel, field, right)));
             }
             // The checkbox sends id channel*4+3 with no right-click offset, so row 2 gives 11; a
             // right-click on row 2's capacity button gives 2*4+1+16 = 25.
-            m_142416_(LegacyControls.checkbox(f_97735_ + 155, f_97736_ + 14 + 19 * row, TEXTURE,
+            m_142416_(LegacyControls.checkbox(f_97735_ + 155, f_97736_ + 14 + ROW_STEP * row, TEXTURE,
                     () -> f_97732_.value(channel, 3) == 1,
-                    right -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, channel * 4 + 3)));
+                    right -> press(channel, 3, false)));
         }
     }
 
@@ -70,11 +88,42 @@
     protected void m_181908_() {
         super.m_181908_();
         for (int row = 0; row < 4; row++) {
-            // Mode 0 disables both the capacity and direction buttons, while mode 4 disables only
-            // the capacity button.
-            buttons[row][1].f_93623_ = f_97732_.value(row, 0) != 0 && f_97732_.value(row, 0) != 4;
-            buttons[row][2].f_93623_ = f_97732_.value(row, 0) != 0;
+            buttons[row][1].f_93623_ = adjustable(row, 1);
+            buttons[row][2].f_93623_ = adjustable(row, 2);
         }
+    }
+
+    /**
+     * Wheel up over an enabled button acts as a left-click on it, wheel down as a right-click.
+     * Small travel is summed up to a whole notch and one event sends at most one step, so neither
+     * a touchpad nor a high scroll sensitivity races through the values.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int over = buttonAt(mouseX, mouseY);
+        if (over != wheelButton || delta * wheelTravel < 0) {
+            wheelButton = over;
+            wheelTravel = 0;
+        }
+        if (over < 0) return super.m_6050_(mouseX, mouseY, delta);
+        wheelTravel += delta;
+        if (Math.abs(wheelTravel) >= 1) {
+            press(over / 4, over % 4, wheelTravel < 0);
+            wheelTravel = 0;
+        }
+        return true;
+    }
+
+    /** The left-click id of the enabled button under the pointer, or -1 if there is none. */
+    private int buttonAt(double mouseX, double mouseY) {
+        double y = mouseY - f_97736_ - ROW_TOP;
+        int row = (int) Math.floor(y / ROW_STEP);
+        if (row < 0 || row > 3 || y - row * ROW_STEP >= BUTTON_HEIGHT) return -1;
+        for (int part = 0; part < 3; part++) {
+            double x = mouseX - f_97735_ - COLUMN_X[part];
+            if (x >= 0 && x < COLUMN_WIDTH[part] && adjustable(row, part)) return row * 4 + part;
+        }
+        return -1;
     }
 
     @Override
